The blocking rules in PluginUrlSafety are hard to read and check. The reserved address ranges are a run of hand-written byte comparisons in several styles, the local name suffixes are spread over three near-identical conditions, and the step that judges a literal address is written out twice. One comment also gives a narrower IPv6 range than the code matches. Please tidy this so that each blocked range and suffix appears once, in a form that can be compared with its usual notation. Every host and address must get the same verdict as today, and the public functions must stay as they are.

The two public checks here, isBlockedHost and isBlockedAddress, are really lists of policy, but they are written as control flow. In isBlockedAddress the address is turned into a list of unsigned byte values called b, and then nine separate conditions index into it. Each one describes a network range, yet the reader has to rebuild that range from equality tests, a lower bound, two Kotlin ranges and a bit mask.

The mixture of styles is the root of the awkwardness. The shared address space is b[0] == 100 with b[1] in 64..127, the benchmark block is b[1] in 18..19, the unique local block masks with 0xFE, and the reserved top of IPv4 is b[0] >= 240. These are all the same idea, a fixed number of leading bits, expressed four ways. The three documentation blocks are then joined into one very long condition. Adding or auditing a range means working out the arithmetic afresh each time.

isBlockedHost has a smaller version of the same trouble. Seven suffixes are tested with endsWith across three consecutive conditions that all return true, so the grouping carries no meaning. Further down, the IPv6 branch and the numeric branch both end in the identical expression that parses the literal, asks isBlockedAddress, and falls back to true when parsing fails. That fallback is an important rule, and it should be stated in one place.

I want the ranges to become data: a small private type that holds a prefix length and the leading octets, plus one list for IPv4 and one for IPv6. isBlockedAddress then picks the list by address type and asks whether any entry matches. An address that is neither type still returns true, as the last statement does now. The suffixes become a list as well, and the exact comparison with "localhost" stays beside it, because that is a whole name and not a suffix.

I consider writing the ranges as CIDR strings and parsing them, which would look even closer to the usual notation. That needs a parser for both address families, with its own failure cases, to serve eleven fixed entries. Integers in the source are checked by the compiler and need no parsing, and a short comment beside each entry can give the familiar form. Splitting the present conditions into named helper functions is the other obvious route, but it would keep the mixed arithmetic and only move it.

The matching itself only has to look at the octets an entry supplies. For octet i, the number of bits beyond the prefix is 8 * (i + 1) minus the prefix length, never less than zero. Shifting both the address octet and the entry octet right by that amount drops the bits that do not count, and the rest must be equal. For this to be right, each entry must supply exactly enough octets to cover its prefix, so a length of 10 comes with two octets and a length of 24 with three.

Take an address starting 100, 100. Today the first byte equals 100 and the second lies in 64..127, so it is blocked. With the new form the prefix length is 10 and the octets are 100 and 64. The first octet has no spare bits and is equal, the second has six, and both 100 and 64 shifted by six give 1, so it is blocked again. With 128 as the second octet, the present range test fails, and the shifted value is 2 against 1, so that entry does not match either.

The other partial octets work out the same way. A length of 4 with 240 leaves a shifted value of 15, which only 240 to 255 produce, matching the >= 240 test. A length of 15 with 198 and 18 gives 9 for the second octet, which only 18 and 19 produce. A length of 7 with 0xFC gives 0x7E, shared only by 0xFC and 0xFD, which is just what the mask accepts today.

One entry needs care. The comment on the translation range says /96, but the condition compares only the first four bytes, so the code really matches 32 bits. Copying 96 from the comment would be misleading, and supplying the remaining zero octets to go with it would quietly shrink what is blocked. I keep the length at 32 with the same four bytes and make the comment say so, while still mentioning the /96 prefix that it contains.

Callers should notice nothing. ResilientDns takes isBlockedAddress as a function reference from InetAddress to Boolean, so its name, parameter and result type have to stay, and they do. The java.net predicates for loopback, link-local, multicast and the like still run first, ahead of any list. The new pieces are all private, and the order of entries within a list cannot affect the answer, since every match means the same thing.

Tests should pin the edges, because that is where a wrong prefix length shows. I would check 100.63, 100.64, 100.127 and 100.128, then 198.17 to 198.20, and 192.0.0, 192.0.1 and 192.0.2. For IPv6 I would check both unique local first bytes, the documentation prefix, and an address that shares the first four bytes of the translation prefix but has a non-zero fifth or sixth byte, which must remain blocked. On the host side, one name per suffix plus a malformed IPv6 literal covers the list and the shared fallback.

@@ -13,10 +13,42 @@
     const val MAX_REDIRECTS = 5
     const val MAX_URL_LENGTH = 4096
 
+    // Suffixes of names that belong to this device or to a local network.
+    private val LOCAL_SUFFIXES = listOf(
+        ".localhost", ".local", ".internal", ".lan", ".home.arpa", ".intranet", ".corp",
+    )
+
+    // Special-purpose ranges, checked in addition to the java.net predicates.
+    private val BLOCKED_IPV4 = listOf(
+        AddressRange(8, 0), // 0.0.0.0/8 reserved for "this network"
+        AddressRange(4, 240), // 240.0.0.0/4 reserved, future use, and limited broadcast
+        AddressRange(10, 100, 64), // 100.64.0.0/10 CGNAT
+        AddressRange(24, 192, 0, 0), // 192.0.0.0/24 IETF protocol assignments
+        AddressRange(15, 198, 18), // 198.18.0.0/15 benchmark
+        AddressRange(24, 192, 0, 2), // 192.0.2.0/24 TEST-NET 1
+        AddressRange(24, 198, 51, 100), // 198.51.100.0/24 TEST-NET 2
+        AddressRange(24, 203, 0, 113), // 203.0.113.0/24 TEST-NET 3
+    )
+
+    private val BLOCKED_IPV6 = listOf(
+        AddressRange(7, 0xFC), // fc00::/7 unique local
+        AddressRange(32, 0x20, 0x01, 0x0D, 0xB8), // 2001:db8::/32 documentation
+        AddressRange(32, 0x00, 0x64, 0xFF, 0x9B), // 64:ff9b::/32, contains the 64:ff9b::/96 IPv4/IPv6 translation prefix
+    )
+
     sealed interface Verdict {
         data class Allowed(val url: HttpUrl) : Verdict
 
         data class Blocked(val reason: String) : Verdict
+    }
+
+    // A CIDR block. The prefix holds just the leading octets that prefixLength reaches into.
+    private class AddressRange(private val prefixLength: Int, private vararg val prefix: Int) {
+        fun contains(octets: List<Int>): Boolean = prefix.indices.all { i ->
+            // Low bits of this octet that lie beyond the prefix and do not count.
+            val free = (8 * (i + 1) - prefixLength).coerceAtLeast(0)
+            octets[i] shr free == prefix[i] shr free
+        }
     }
 
     // Validate an absolute URL of any kind, a spec endpoint or a stream URL.
@@ -49,12 +81,10 @@
     fun isBlockedHost(host: String): Boolean {
         val h = host.trim().trimEnd('.').lowercase()
         if (h.isEmpty()) return true
-        if (h == "localhost" || h.endsWith(".localhost") || h.endsWith(".local")) return true
-        if (h.endsWith(".internal") || h.endsWith(".lan") || h.endsWith(".home.arpa")) return true
-        if (h.endsWith(".intranet") || h.endsWith(".corp")) return true
+        if (h == "localhost" || LOCAL_SUFFIXES.any { h.endsWith(it) }) return true
         if (':' in h) {
             // Literal IPv6.
-            return parseLiteral(h)?.let { isBlockedAddress(it) } ?: true
+            return isBlockedLiteral(h)
         }
         if (h.all { it.isDigit() || it == '.' }) {
             // Looks numeric, so it should parse as an IPv4 literal; if it does not, treat as blocked.
@@ -64,7 +94,7 @@
             ) {
                 return true
             }
-            return parseLiteral(h)?.let { isBlockedAddress(it) } ?: true
+            return isBlockedLiteral(h)
         }
         // A name with no dots is a bare/internal hostname.
         if ('.' !in h) return true
@@ -74,27 +104,19 @@
     private fun parseLiteral(h: String): InetAddress? =
         runCatching { InetAddress.getByName(h) }.getOrNull()
 
+    // A literal that does not parse is treated as blocked.
+    private fun isBlockedLiteral(h: String): Boolean =
+        parseLiteral(h)?.let { isBlockedAddress(it) } ?: true
+
     fun isBlockedAddress(addr: InetAddress): Boolean {
         if (addr.isAnyLocalAddress || addr.isLoopbackAddress || addr.isLinkLocalAddress || addr.isSiteLocalAddress || addr.isMulticastAddress) {
             return true
         }
-        val b = addr.address.map { it.toInt() and 0xFF }
-        if (addr is Inet4Address) {
-            // 0.0.0.0/8 is reserved for "this network".
-            if (b[0] == 0) return true
-            if (b[0] >= 240) return true // reserved, future use, and limited broadcast
-            if (b[0] == 100 && b[1] in 64..127) return true // CGNAT 100.64.0.0/10
-            if (b[0] == 192 && b[1] == 0 && b[2] == 0) return true // IETF protocol assignments
-            if (b[0] == 198 && b[1] in 18..19) return true // benchmark 198.18.0.0/15
-            if ((b[0] == 192 && b[1] == 0 && b[2] == 2) || (b[0] == 198 && b[1] == 51 && b[2] == 100) || (b[0] == 203 && b[1] == 0 && b[2] == 113)) return true // TEST-NET 1/2/3
-            return false
+        val octets = addr.address.map { it.toInt() and 0xFF }
+        return when (addr) {
+            is Inet4Address -> BLOCKED_IPV4.any { it.contains(octets) }
+            is Inet6Address -> BLOCKED_IPV6.any { it.contains(octets) }
+            else -> true
         }
-        if (addr is Inet6Address) {
-            if ((b[0] and 0xFE) == 0xFC) return true // fc00::/7 unique local
-            if (b[0] == 0x20 && b[1] == 0x01 && b[2] == 0x0D && b[3] == 0xB8) return true // 2001:db8::/32 documentation
-            if (b[0] == 0x00 && b[1] == 0x64 && b[2] == 0xFF && b[3] == 0x9B) return true // 64:ff9b::/96 IPv4/IPv6 translation
-            return false
-        }
-        return true
     }
 }
